The blueprint tag assignments in blueprints_tags.data are easy to lose. If that file is found empty or cannot be parsed at server start, the server starts with no tags or, after a parse error, with whatever an earlier world left in memory. The next level save then writes that state over the file, and the real assignments are gone. A save is also written straight into the live file, so an interrupted save can leave it truncated. Saves should never damage the existing file. The server should also keep a last-known-good copy and fall back to it automatically.

Today serverStart reads blueprints_tags.data with a FileReader and Gson. If Gson returns null, which happens for an empty file, BlueprintTagsData becomes a fresh empty map. If reading or parsing throws, the exception is printed and the map keeps whatever it already held. onServerSave then opens a FileWriter on the same file and serializes the map into it every time a level save fires. Write errors are swallowed.

These two behaviours combine badly. A FileWriter truncates the target the moment it is opened. A save interrupted between opening and finishing leaves a short or empty file behind. At the next start that empty file reads as null and turns into an empty map, and the first save makes the loss permanent by writing "{}". A file that no longer parses, for example after a hand edit, does the same thing in a different way. The map stays whatever it was. In a fresh process that is the empty HashMap from the field initializer. In single player, after leaving another world, it is probably that world's tags. Either way the next save overwrites the broken file with data that does not belong there. Callers such as CtoS_SetBlueprintTag and CtoS_GetBlueprintTags only ever see the in-memory map, so nothing downstream notices.

I want two safeguards, and both belong to this file's job of persisting the map. The first is that writing goes to a sibling file named blueprints_tags.data.tmp and is then moved over the real file with Files.move and REPLACE_EXISTING. Within one directory that is a rename, so the live file is probably never seen half-written. If writing the temporary file fails, the helper returns without touching the target. If the move fails, the error is ignored as before. The creation branch in serverStart and onServerSave both go through this one helper, writeBlueprintTags, so there is a single write path.

The second safeguard is a backup, blueprints_tags.data.bak, taken at server start right after the main file has been read successfully. I considered taking the backup on every save instead. I rejected that for two reasons. A level save fires once per level, so the backup would quickly match the current contents. Worse, after a failed load the first save would copy the corrupt file over the good backup. Taking the copy only after a successful read keeps its meaning clear: it is the state of the last start that loaded correctly. Saves never touch it.

Reading moves into readBlueprintTags. It returns the parsed map, or null when the file is missing, empty or unparseable, and it still prints the stack trace on exceptions. The load branch calls it on the main file. On success it copies the main file to the backup with REPLACE_EXISTING. On null it tries the backup and logs through the mod's printLoggerError when it restores from it. If neither file yields a map, BlueprintTagsData becomes a new empty HashMap. That deliberately replaces "keeps whatever it held before", because leftovers from another world are never the right answer. An empty file already led to an empty map, so that outcome does not change.

Take an example where the main file holds {"house_01":["Windmill"]} and a backup with the same content exists from the previous start, and a crash then leaves the main file empty. Under the present lines, Gson gives null, the map becomes {}, and the next save writes {} for good. Under the new lines, readBlueprintTags returns null for the main file, the backup yields {"house_01":["Windmill"]}, that becomes the map, and the next save writes it back through the temporary file. A second example is a main file cut off at {"house_01":[ with no backup. Today that throws and the map keeps its previous contents, then a save writes them. With the change, both reads return null and the server starts from an empty map.

Several edge cases need handling. If the main file is missing, the creation branch still seeds an empty map and does not consult the backup. A missing file looks like a deliberate reset more than like damage. A file containing exactly {} parses to an empty map rather than null. It counts as a successful load and is copied to the backup, which is correct, because a user who cleared every tag ends up with that. A stale .tmp left by an interrupted save is simply overwritten by the next save, since FileWriter truncates it. The new helpers are static members of ServerSide, like the methods already there. The existing fully qualified java.nio.file.Files.copy for server_tags.json keeps working next to the new Files import.

Nothing outside the file has to change. BlueprintTagsData keeps its name, type and role, getFile still only builds the server_tags.json path, and the stored JSON format is unchanged, so existing worlds load exactly as before. The only new files on disk are the .bak copy and a transient .tmp in portable_blueprints/general. I am updating the header comment and the onServerSave javadoc so they describe the backup fallback and the temporary-file write. The old inline comments about Gson returning null and the map keeping its previous contents go away with the code they described.

A test should cover several cases. The first starts from an empty main file next to a valid backup and asserts that the map equals the backup's contents. The second starts from an unparseable main file with no backup and asserts that the map is empty even if it held entries before serverStart ran. The third loads a valid file and checks that the .bak file appears with identical content.

One more check belongs with the save test. After onServerSave, no .tmp file remains and the main file parses back to the in-memory map. That is what proves the move replaced the target rather than leaving the old contents in place.

@@ -4,7 +4,9 @@
  * TagDatas from the bundled tags.json and then sends the server a request for its tags. On the
  * server, startup makes sure serverconfig/server_tags.json exists by copying the bundled file,
  * then loads portable_blueprints/general/blueprints_tags.data into BlueprintTagsData or creates
- * it; each level save writes that map back. Tags are identified by their en_us name in getTagByID
+ * it, falling back to blueprints_tags.data.bak (the copy kept at the last successful load) when
+ * the file is empty or unreadable; each level save writes that map back through a temporary file.
+ * Tags are identified by their en_us name in getTagByID
  * and TagData.
  */
 package nimble.portable_blueprints.init;
@@ -22,7 +24,9 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,21 +139,25 @@
 
                     // Reset to empty before writing, so the in-memory map matches the new file.
                     BlueprintTagsData = new HashMap<>();
-                    try (FileWriter writer = new FileWriter(blueprints_tags)) {
-                        // A missing data file is seeded from an empty map.
-                        GSON.toJson(BlueprintTagsData, writer);
-                    } catch (IOException ignored) {}
+                    // A missing data file is seeded from an empty map (the backup is not consulted).
+                    writeBlueprintTags(blueprints_tags);
                 }else {
 
-                    Type type = new TypeToken<Map<String, List<String>>>() {}.getType();
-                    try (Reader reader = new FileReader(blueprints_tags)) {
-                        BlueprintTagsData = GSON.fromJson(reader, type);
-                        // Gson returns null for an empty file, so this falls back to an empty map.
-                        if (BlueprintTagsData == null) BlueprintTagsData = new HashMap<>();
-                    } catch (Exception e) {
-                        // On a read or parse error the map keeps whatever it held before.
-                        e.printStackTrace();
+                    File backup = getBackupFile(blueprints_tags);
+                    Map<String, List<String>> loaded = readBlueprintTags(blueprints_tags);
+                    if (loaded != null) {
+                        // Remember the last file that loaded correctly.
+                        try {
+                            Files.copy(blueprints_tags.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        } catch (IOException ignored) {}
+                    } else {
+                        // Empty or unreadable: try the copy kept at the last successful start.
+                        loaded = readBlueprintTags(backup);
+                        if (loaded != null)
+                            nimble.portable_blueprints.portable_blueprints.Mod.printLoggerError("Blueprints Tags file was unreadable, restored from backup!");
                     }
+                    // Nothing readable: start empty instead of keeping tags from another world.
+                    BlueprintTagsData = loaded != null ? loaded : new HashMap<>();
                 }
             }catch (Exception e) {
                 nimble.portable_blueprints.portable_blueprints.Mod.printLoggerError("Can't load Blueprints Tags from the world/server!");
@@ -157,8 +165,9 @@
         }
 
         /**
-         * Rewrites the whole file from the in-memory map each time a level save fires; write
-         * errors are ignored.
+         * Rewrites the whole file from the in-memory map each time a level save fires, going
+         * through a temporary file so the previous contents stay in place until the new ones are
+         * complete; write errors are ignored.
          */
         @SubscribeEvent
         public static void onServerSave(LevelEvent.Save event) {
@@ -168,8 +177,44 @@
             Path worldDir = server.m_129843_(LevelResource.f_78182_);
             File blueprints_tags = new File(worldDir.resolve("portable_blueprints/general").toFile(), "blueprints_tags.data");
 
-            try (FileWriter writer = new FileWriter(blueprints_tags)) {
+            writeBlueprintTags(blueprints_tags);
+        }
+
+        /**
+         * The copy of blueprints_tags.data taken at the last server start that read it correctly.
+         */
+        private static File getBackupFile(File blueprints_tags) {
+            return new File(blueprints_tags.getParentFile(), blueprints_tags.getName() + ".bak");
+        }
+
+        /**
+         * Returns null when the file is missing, empty or cannot be parsed.
+         */
+        private static Map<String, List<String>> readBlueprintTags(File file) {
+            if (!file.exists()) return null;
+            Type type = new TypeToken<Map<String, List<String>>>() {}.getType();
+            try (Reader reader = new FileReader(file)) {
+                // Gson returns null for an empty file.
+                return GSON.fromJson(reader, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Writes the map to a temporary file next to the target and then moves it over the target,
+         * so an interrupted write never truncates the existing file; write errors are ignored.
+         */
+        private static void writeBlueprintTags(File blueprints_tags) {
+            File temp = new File(blueprints_tags.getParentFile(), blueprints_tags.getName() + ".tmp");
+            try (FileWriter writer = new FileWriter(temp)) {
                 GSON.toJson(BlueprintTagsData, writer);
+            } catch (IOException e) {
+                return;
+            }
+            try {
+                Files.move(temp.toPath(), blueprints_tags.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException ignored) {}
         }
 
